The services screen keeps each service's icon, title and description in three separate arrays that only line up by index. Adding, removing or reordering a service means touching three distant blocks in step. One slip shows the wrong icon beside a title, or crashes only when the affected row scrolls into view. Each service should be declared once, with its icon, title and description rows together, so they cannot drift apart. Code that still hands the adapter three arrays should keep working, but mismatched lengths should be rejected when the adapter is built, not when a row is drawn.

Right now `onCreate` fills three fields: `servicesIco`, `servicesTitle` and `servicesMessage`. The only thing tying them together is that element N of each belongs to the same service. The field comment spells out the risk. The group count comes from the title array, `getGroupView` indexes the icon array with the same position, and a service added to one array but not the others throws ArrayIndexOutOfBoundsException when that row is drawn. With eleven services and each array declared in its own block of eleven entries, keeping them in step is the main hazard whenever the list changes.

The failure is also quiet until late. If someone adds a twelfth title and message but forgets the icon, the fragment is created and the adapter accepts the arrays. `getGroupCount` returns 12, and only when group 11 is laid out does `icon[11]` throw. Depending on screen size, that row may never be drawn during a quick check. The opposite mistake is worse: an extra icon inserted in the middle of `servicesIco` throws nothing. Every later row silently shows the icon meant for its neighbour.

I want one record per service holding its icon resource, its resolved title and its description rows, and one ordered list of those records. I'll add a small nested `ServiceItem` class with three final fields and a constructor. I'm making it a public static nested class because the adapter is a public inner class, and its constructor will accept a list of these. A private type in a public signature would work in Java, but it would be awkward for anyone reading it. The fields can stay package-private, since only code inside this fragment reads them.

`onCreate` then becomes a sequence of `addService` calls, each naming the drawable, the title string resource and the description text in one place. The title is resolved inside `addService` through `getString`. The descriptions are passed already resolved because two of them go through `String.format` with the four CacheData values. Taking the messages as varargs keeps the current one-child-per-group shape at every call site. It also leaves room for a service with more than one row without changing the adapter. The order of the calls is the old array order, so the groups appear exactly as before.

I considered leaving the arrays and adding a length check in `onCreate`. That would catch a missing entry. It would not catch a swapped or misplaced icon, and the three blocks would still have to be edited in step. Declaring each service once removes the kind of mistake instead of detecting some cases of it.

The adapter is the other half. It currently stores `icon`, `title` and `message` arrays and indexes each separately. I'll replace them with one `List<ServiceItem>`. `getGroupCount` becomes the list size, and `getChildrenCount` becomes the length of that item's messages. `getGroup` returns the item's title, `getChild` returns the message at the child position, and `getGroupView` reads the icon from the same item. Child views and the expand/collapse logic in `onGroupExpanded` do not depend on how the data is stored, so they stay as they are.

The adapter is a public class with a public three-array constructor, so I keep that constructor. Today the fragment is the only thing I know of that builds this adapter. The rest of the program creates the fragment with its no-argument constructor and checks its type, and neither use touches the data fields. Still, removing a public constructor is an incompatible change I don't need to make. The array constructor delegates to the new list constructor through a static helper, `toServiceItems`, on the outer fragment. A non-static inner class cannot declare static methods, and the helper has to be static anyway to be used in the `this(...)` call.

That helper is where the arrays get checked. If the icon or message array length differs from the title array length, it throws IllegalArgumentException naming the three arrays. For matching arrays it builds one item per index, so anything passed correctly today behaves the same. The one observable difference is for mismatched input. It now fails at construction instead of when an out-of-range row is drawn, or never, as with a longer icon array, whose extra icons used to be ignored. The task asks for that difference.

Here is one example. With eleven titles, eleven message arrays and ten icons, the current code builds the adapter and reports 11 groups, then throws ArrayIndexOutOfBoundsException when `getGroupView` reaches group 10 and reads `icon[10]`. Through the kept array constructor, the same input throws IllegalArgumentException right away. Through the new path it cannot happen, because a service without an icon cannot be declared with `addService`.

A second example is the normal case. The eleven `addService` calls produce a list of size 11. `getGroupCount` returns 11 and `getChildrenCount(7)` returns 1. `getChild(7, 0)` is the unaccompanied-minor description with the two UMNR values formatted into it, which is exactly what `servicesMessage[7][0]` held before.

The list constructor copies the incoming list and wraps it unmodifiable. `hasStableIds` returns true and `getGroupId` returns the position, which is only honest if positions never shift after the adapter is built. Before, that rested on nobody reassigning the arrays. Now the adapter guarantees it on its own. The comment on `getGroupId` mentions arrays and needs to talk about the list instead.

Comments describing the old arrangement also need mending. The file header says `onCreate` builds three parallel arrays and `onViewCreated` passes the arrays. The field comment explains the parallel-array crash. The comment inside `onCreate` says every inner array holds one string. Each one becomes untrue, so each gets rewritten to describe the single list. `onViewCreated` itself changes only in what it passes: `new ExpandableListServicesAdapter(services)`.

On edge cases: `addService` is only called from `onCreate`, after `services` is initialised, so there is no ordering trap. Varargs never arrive as null from these call sites. If someone passed an explicit null array through the array constructor, the length check would throw a NullPointerException, much as indexing the array does today. I'm not adding null guards; that isn't what this change is for. The inflater is still obtained from `getActivity()` in the constructor, unchanged. The config values are still read once in `onCreate`.

A test should pin down three things. First, the fragment's adapter reports eleven groups, each with one child, in the current order, with the pet-in-cabin description at position 10 containing both PETC values. Second, the array constructor builds an equivalent adapter from matching arrays. Third, it throws IllegalArgumentException when any array length differs from the titles. The existing check that the menu opens this fragment is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Lists the airline's passenger services as an expandable list in which each group shows an icon
- * and a title, and expanding it reveals an HTML description. onCreate builds three parallel arrays
- * of icons, titles and messages that share the same group index. Two of the descriptions are
- * filled with price values read from the CacheData configuration. onViewCreated passes the arrays
+ * and a title, and expanding it reveals an HTML description. onCreate builds one list of service
+ * entries, each carrying its own icon, title and messages in display order. Two of the descriptions are
+ * filled with price values read from the CacheData configuration. onViewCreated passes the list
  * to the inner adapter, which keeps at most one group expanded at a time. The header buttons
  * either go home or open the sliding menu, and any click also hides the soft keyboard.
  */
@@ -32,19 +32,20 @@
 
 import com.jeremyfeinstein.slidingmenu.lib.app.SlidingFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ServicosFragment extends TrackedFragment implements View.OnClickListener {
 
     private View mainView;
     private FragmentActivity fragmentActivityPai;
     private ExpandableListView expandableListView;
     /**
-     * The titles, messages and icons arrays are parallel: group count comes from the title length,
-     * and getGroupView reads icon at the same index. A service added to one array but not the
-     * others throws ArrayIndexOutOfBoundsException when that row is drawn.
-     */
-    private String[] servicesTitle;
-    private String[][] servicesMessage;
-    private int[] servicesIco;
+     * One entry per service, in display order. Each entry carries its own icon, title and
+     * description rows, so a service cannot end up with a title but no icon or vice versa.
+     */
+    private List<ServiceItem> services;
 
     private ImageView btnHome;
     private ImageView btnMenu;
@@ -61,70 +62,51 @@
         String servicesValueUMNRReal = CacheData.getConfigurationValue(ConfiguracaoEnum.SERVICES_VALUE_UMNR_REAL.toString());
         String servicesValueUMNRDolar = CacheData.getConfigurationValue(ConfiguracaoEnum.SERVICES_VALUE_UMNR_DOLAR.toString());
 
-        servicesIco = new int[]{
-                R.drawable.ico_servico_embarque_desembarque,
-                R.drawable.ico_servico_enfermos,
-                R.drawable.ico_servico_deficiente_auditivo,
-                R.drawable.ico_servico_cao_guia,
-                R.drawable.ico_servico_cadeirante,
-                R.drawable.ico_servico_melhor_idade,
-                R.drawable.ico_servico_gestantes,
-                R.drawable.ico_servico_menor_desacompanhado,
-                R.drawable.ico_servico_crianca,
-                R.drawable.ico_servico_bebe,
-                R.drawable.ico_servico_pet
-        };
-
-        servicesTitle = new String[]{
-                getString(R.string.fragment_servicos_row_assistencia_titulo),
-                getString(R.string.fragment_servicos_row_enfermos_titulo),
-                getString(R.string.fragment_servicos_row_deficiente_auditivo_titulo),
-                getString(R.string.fragment_servicos_row_cao_guia_titulo),
-                getString(R.string.fragment_servicos_row_cadeiras_rodas_titulo),
-                getString(R.string.fragment_servicos_row_melhor_idade_titulo),
-                getString(R.string.fragment_servicos_row_gestantes_titulo),
-                getString(R.string.fragment_servicos_row_menor_desacompanhado_titulo),
-                getString(R.string.fragment_servicos_row_criancas_2_a_11_titulo),
-                getString(R.string.fragment_servicos_row_criancas_colo_titulo),
-                getString(R.string.fragment_servicos_row_pet_cabine_titulo)
-        };
-
-        // Every inner array holds one string, so every group has exactly one child row.
-        servicesMessage = new String[][]{
-                {
-                        getString(R.string.fragment_servicos_detalhes_assisntencia_embarque_descricao)
-                },
-                {
-                        getString(R.string.fragment_servicos_detalhes_enfermos_descricao)
-                },
-                {
-                        getString(R.string.fragment_servicos_detalhes_deficiente_auditivo_descricao)
-                },
-                {
-                        getString(R.string.fragment_servicos_detalhes_cao_guia_descricao)
-                },
-                {
-                        getString(R.string.fragment_servicos_detalhes_cadeira_rodas_descricao)
-                },
-                {
-                        getString(R.string.fragment_servicos_detalhes_melhor_idade_descricao)
-                },
-                {
-                        getString(R.string.fragment_servicos_detalhes_gestantes_descricao)
-                },
-                {
-                        String.format(getString(R.string.fragment_servicos_detalhes_menor_desacompanhado_descricao), servicesValueUMNRReal, servicesValueUMNRDolar)
-                },
-                {
-                        getString(R.string.fragment_servicos_detalhes_criancas_2_a_11_descricao)
-                },
-                {
-                        getString(R.string.fragment_servicos_detalhes_criancas_colo_descricao)
-                },
-                {
-                        String.format(getString(R.string.fragment_servicos_detalhes_pet_na_cabine_descricao), servicesValuePETCReal, servicesValuePETCDolar)
-                }
-        };
+        // Each service is declared in one place with its icon, title and description rows, in the
+        // order the groups are shown. Every service passes one description, so every group has
+        // exactly one child row.
+        services = new ArrayList<ServiceItem>();
+        addService(R.drawable.ico_servico_embarque_desembarque,
+                R.string.fragment_servicos_row_assistencia_titulo,
+                getString(R.string.fragment_servicos_detalhes_assisntencia_embarque_descricao));
+        addService(R.drawable.ico_servico_enfermos,
+                R.string.fragment_servicos_row_enfermos_titulo,
+                getString(R.string.fragment_servicos_detalhes_enfermos_descricao));
+        addService(R.drawable.ico_servico_deficiente_auditivo,
+                R.string.fragment_servicos_row_deficiente_auditivo_titulo,
+                getString(R.string.fragment_servicos_detalhes_deficiente_auditivo_descricao));
+        addService(R.drawable.ico_servico_cao_guia,
+                R.string.fragment_servicos_row_cao_guia_titulo,
+                getString(R.string.fragment_servicos_detalhes_cao_guia_descricao));
+        addService(R.drawable.ico_servico_cadeirante,
+                R.string.fragment_servicos_row_cadeiras_rodas_titulo,
+                getString(R.string.fragment_servicos_detalhes_cadeira_rodas_descricao));
+        addService(R.drawable.ico_servico_melhor_idade,
+                R.string.fragment_servicos_row_melhor_idade_titulo,
+                getString(R.string.fragment_servicos_detalhes_melhor_idade_descricao));
+        addService(R.drawable.ico_servico_gestantes,
+                R.string.fragment_servicos_row_gestantes_titulo,
+                getString(R.string.fragment_servicos_detalhes_gestantes_descricao));
+        addService(R.drawable.ico_servico_menor_desacompanhado,
+                R.string.fragment_servicos_row_menor_desacompanhado_titulo,
+                String.format(getString(R.string.fragment_servicos_detalhes_menor_desacompanhado_descricao), servicesValueUMNRReal, servicesValueUMNRDolar));
+        addService(R.drawable.ico_servico_crianca,
+                R.string.fragment_servicos_row_criancas_2_a_11_titulo,
+                getString(R.string.fragment_servicos_detalhes_criancas_2_a_11_descricao));
+        addService(R.drawable.ico_servico_bebe,
+                R.string.fragment_servicos_row_criancas_colo_titulo,
+                getString(R.string.fragment_servicos_detalhes_criancas_colo_descricao));
+        addService(R.drawable.ico_servico_pet,
+                R.string.fragment_servicos_row_pet_cabine_titulo,
+                String.format(getString(R.string.fragment_servicos_detalhes_pet_na_cabine_descricao), servicesValuePETCReal, servicesValuePETCDolar));
+    }
+
+    /**
+     * Appends one service group. The title is resolved here; the messages arrive already resolved
+     * because some of them are formatted with configuration values.
+     */
+    private void addService(int iconRes, int titleRes, String... messages) {
+        services.add(new ServiceItem(iconRes, getString(titleRes), messages));
     }
 
     @Override
@@ -186,7 +168,37 @@
         super.onViewCreated(view, savedInstanceState);
 
         expandableListView = (ExpandableListView) view.findViewById(R.id.fragment_servicos_listview);
-        expandableListView.setAdapter(new ExpandableListServicesAdapter(servicesIco, servicesTitle, servicesMessage));
+        expandableListView.setAdapter(new ExpandableListServicesAdapter(services));
+    }
+
+    /**
+     * Builds one entry per index from parallel arrays, rejecting arrays whose lengths differ so a
+     * mismatch fails immediately instead of when an out-of-range row is drawn.
+     */
+    private static List<ServiceItem> toServiceItems(int[] icon, String[] title, String[][] message) {
+        if (icon.length != title.length || message.length != title.length)
+            throw new IllegalArgumentException("icon, title and message must have the same length");
+
+        List<ServiceItem> items = new ArrayList<ServiceItem>(title.length);
+        for (int i = 0; i < title.length; i++)
+            items.add(new ServiceItem(icon[i], title[i], message[i]));
+        return items;
+    }
+
+    /**
+     * One service group: the icon and title shown on the group row and the HTML description rows
+     * shown when the group is expanded.
+     */
+    public static class ServiceItem {
+        final int icon;
+        final String title;
+        final String[] messages;
+
+        public ServiceItem(int icon, String title, String[] messages) {
+            this.icon = icon;
+            this.title = title;
+            this.messages = messages;
+        }
     }
 
     /**
@@ -201,14 +213,20 @@
          * list to collapse group 0.
          */
         private int lastExpandedGroupPosition;
-        private int[] icon;
-        private String[] title;
-        private String[][] message;
-
+        private final List<ServiceItem> items;
+
+        /**
+         * Kept for callers that still hold parallel arrays. The three arrays must have the same
+         * length; a mismatch throws IllegalArgumentException here.
+         */
         public ExpandableListServicesAdapter(int[] icon, String[] title, String[][] message) {
-            this.icon = icon;
-            this.title = title;
-            this.message = message;
+            this(toServiceItems(icon, title, message));
+        }
+
+        public ExpandableListServicesAdapter(List<ServiceItem> items) {
+            // Copied so later changes to the caller's list cannot shift positions under the
+            // stable ids reported by this adapter.
+            this.items = Collections.unmodifiableList(new ArrayList<ServiceItem>(items));
             layoutInflater = LayoutInflater.from(getActivity());
         }
 
@@ -226,28 +244,28 @@
 
         @Override
         public int getGroupCount() {
-            return title.length;
+            return items.size();
         }
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return message[groupPosition].length;
+            return items.get(groupPosition).messages.length;
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return title[groupPosition];
+            return items.get(groupPosition).title;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return message[groupPosition][childPosition];
+            return items.get(groupPosition).messages[childPosition];
         }
 
         @Override
         public long getGroupId(int groupPosition) {
-            // Positions double as ids; hasStableIds returning true holds because the arrays never
-            // change after onCreate.
+            // Positions double as ids; hasStableIds returning true holds because the adapter keeps
+            // its own unmodifiable copy of the list.
             return groupPosition;
         }
 
@@ -276,7 +294,7 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.image.setImageDrawable(getResources().getDrawable(icon[groupPosition]));
+            holder.image.setImageDrawable(getResources().getDrawable(items.get(groupPosition).icon));
             holder.text.setText(getGroup(groupPosition).toString());
 
             // This view is looked up on every call rather than cached in the holder. Both branches
